When a term's detail arrives, the success callback has gson build a NewestInfo for every entry in the Elements array, although the screen only ever shows the first. That work runs on the UI thread and grows with the array. The screen should decode only the entry it shows.

Today onSuccess takes `json.getString("Elements")`, which turns the already parsed array back into a string. It then asks `ConstantsPub.gson` for an `ArrayList<NewestInfo>` of the whole thing, and passes only `list.get(0)` to show. Every further entry is reflected into a NewestInfo object and thrown away at once. The callback runs on the main thread, so that waste falls on the screen's most visible moment.

org.json has already parsed the body, so I can take the first element of that array and give gson only that object's text, deserialising it straight to `NewestInfo.class`. That makes the TypeToken and the ArrayList unnecessary, and their imports go. `JSONArray` is imported instead. I do not call `getJSONArray("Elements")` directly. `getString` currently also accepts Elements sent as a string that holds JSON, so I read it with `get` and keep an existing JSONArray as it is. Anything else I parse from its text, which keeps that case working. Gson receives the same `JSONObject.toString()` serialisation of the entry that it receives today as part of the array, so the resulting NewestInfo is the same.

Edge cases all still end in the catch block that prints the stack trace. An empty array throws a JSONException from `getJSONObject(0)` where it now throws an IndexOutOfBoundsException. A JSON null Elements fails in `new JSONArray("null")` rather than as a NullPointerException at `list.get(0)`. There is one visible difference. If a later entry has a field gson cannot map, today the whole list fails and nothing is shown. Now the first entry still displays. The res/msg branch and show are untouched. The comment above the branch is updated to say that only the first entry is decoded.

For a body with res 1 and Elements holding 30 terms, the present lines create 30 NewestInfo objects and use one. The new lines create one, with the same name, image and gain date shown. With Elements of [] both versions show nothing and log an exception. A test should feed a multi-entry Elements and check that the first entry's product name reaches nameTV. It should also check that an Elements string holding JSON still works.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -29,8 +28,7 @@
 import com.prisatix.eneity.NewestInfo;
 import com.prisatix.pub.ConstantsPub;
 
-import java.util.ArrayList;
-
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -74,13 +72,16 @@
 				try {
 					JSONObject json = new JSONObject(arg0.result);
 					// res 1 means success, and only the first entry of the Elements array is
-					// shown; any other res shows the server's msg, for example for an unknown term
-					// id.
+					// shown, so only that entry is handed to gson and the rest are never turned
+					// into NewestInfo objects; any other res shows the server's msg, for example
+					// for an unknown term id.
 					if (json.getInt("res") == 1) {
-						ArrayList<NewestInfo> list = ConstantsPub.gson.fromJson(json.getString("Elements"),
-								new TypeToken<ArrayList<NewestInfo>>() {
-								}.getType());
-						show(list.get(0));
+						Object elements = json.get("Elements");
+						JSONArray array = elements instanceof JSONArray ? (JSONArray) elements
+								: new JSONArray(elements.toString());
+						NewestInfo info = ConstantsPub.gson.fromJson(array.getJSONObject(0).toString(),
+								NewestInfo.class);
+						show(info);
 					} else {
 						Toast.makeText(ProductInfoActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
